The InMobi video slot only reports an end of play when the SDK fires its reward callback. If a viewer closes the video before the reward action completes, the slot reports a start of play and then a close, but never an end of play. The play is left open, and nothing records it as unfinished. The adapter should report every displayed play as ended: completed when the reward arrives, and not completed when the ad is dismissed first. Each display should be reported as ended only once, so a reward arriving after an early dismiss cannot count the play twice.

Today the adapter maps SDK events one to one onto the slot's reporting. onAdDisplayed calls onAdStartPlay, onAdRewardActionCompleted calls onAdEndPlay with true, and onAdDismissed calls onAdClosed. Nothing else ever reaches onAdEndPlay. That boolean argument exists precisely to tell a completed play from an incomplete one, and this adapter never passes false.

The cause is that the SDK has no "play ended early" event. The reward callback is the only signal of a finished play. When the viewer closes the interstitial before the reward action completes, the sequence is display, then dismiss. The adapter reports start of play, then close, and the play stays open from the slot's point of view. Anything that counts finished against unfinished plays, or that pairs each start with an end, sees one start with no matching end.

The natural place to fill the gap is onAdDismissed. By the time the ad is dismissed, the adapter knows whether the reward arrived for the current display. If it did not, the play ended without completing, and onAdEndPlay should be called with false before onAdClosed. Ending the play before the close keeps the order a listener would expect: start, end, close.

To know this at dismiss time, the adapter needs a little state for the current display. I keep two booleans. playStarted is set in onAdDisplayed. playEnded is set as soon as an end of play has been reported for that display. onAdDisplayed also clears playEnded, so every new display starts fresh. I considered a single flag that dismiss clears, but clearing on dismiss loses what the adapter needs to reject a late reward. Resetting at display time is the only moment that really marks a new play.

The end-of-play report itself moves into a private helper, reportEndPlay, which takes the completed flag. The helper returns early when playStarted and playEnded are both true. Otherwise it sets playEnded and calls super.onAdEndPlay with the activity, key, ration and the flag. The reward callback calls it with true. The dismiss path calls it with false, but only when playStarted is true and playEnded is still false. Putting the once-only rule in one helper means neither callback has to know about the other.

The once-only rule matters because I should not assume the order of SDK callbacks too firmly. Normally the reward action completes while the ad is still on screen, before the dismiss. If the SDK ever delivers the reward after the dismiss, the dismiss has already reported an incomplete play. The late reward then hits the guard and is dropped. That is better than reporting end of play twice for one display, which would confuse any counting on the manager's side more than a missing reward would.

There is a deliberate asymmetry in the guard. It only suppresses a report when a display was actually seen. If onAdRewardActionCompleted arrives with playStarted false, it reports a completed play exactly as it does today. The existing test drives the adapter directly: it calls onAdInteraction, onAdDismissed and onAdRewardActionCompleted with null arguments and, as far as I can tell, does not call onAdDisplayed first. Under the new code, that dismiss without a display adds no end-of-play report, only the close it already produces. The reward call still reports onAdEndPlay with true. So whatever that test checks today it still gets, and the ration(82, "account", "4004") setup is untouched.

Two example sequences make the difference concrete. Take display followed by dismiss, with no reward. Today the slot receives onAdStartPlay and then onAdClosed, and that is all. With the change it receives onAdStartPlay, then onAdEndPlay with false, then onAdClosed. Now take display, reward, dismiss. Today that gives onAdStartPlay, onAdEndPlay with true, onAdClosed. With the change it gives exactly the same three calls. The reward sets playEnded, so the dismiss sees playEnded true and adds nothing before the close.

A third sequence exercises the guard: display, dismiss, then a late reward. The new code reports start, end with false, and close, then ignores the reward because playStarted and playEnded are both true. Today the same events would give start, close, and then end with true after the close. That tail is the double-reporting shape the guard is meant to rule out.

I leave the load path alone: handle(), initAdapter, showInstl, show and onAdLoadSucceeded with its isShow handling. Readiness is still read from isReady(), and the pending-show flag is still served once on load. The play state is about what happens after a display, so it does not touch the load flow or the placement id parsing in handle(). Click reporting in onAdInteraction also stays as it is.

The class header comment currently says that display, reward, dismiss and click are reported as start of play, end of play, close and click. That stays true but is no longer complete, so I extend it. A dismiss before the reward now also ends the play as not completed, and each display's end of play is reported at most once. The comment on the reward callback, which says completion is reported as a completed play by passing true, stays accurate because the helper receives true from there.

Both reporting paths go through onAdEndPlay of the base class with the same activity, key and ration fields as before. The only new thing the base class observes is the false value in the dismiss path. It accepts that flag already, since it is part of the signature this adapter calls, so probably nothing on the manager side needs to change. It is still worth checking how the manager treats an incomplete play, for example whether it withholds a reward callback to the app.

A test should pin down the three sequences above. Display then dismiss yields one onAdEndPlay with false, placed before onAdClosed. Display, reward, dismiss yields a single onAdEndPlay with true and no false report. Display, dismiss, reward yields exactly one end-of-play report, the false one. A fourth case should keep today's behaviour for callbacks without a display: a lone dismiss reports only the close, and a lone reward reports end of play with true. A final case should cover two displays in a row, checking that the second display resets the state so its own dismiss can again report an incomplete play.

@@ -5,7 +5,8 @@
  * Handler. Readiness is read from the SDK with isReady() rather than kept in a field. A show
  * requested before the load ends is held in the inherited isShow flag and served in
  * onAdLoadSucceeded. Display, reward, dismiss and click events are reported as start of play, end
- * of play, close and click.
+ * of play, close and click. A dismiss that comes before the reward ends the play as not completed
+ * ahead of the close, and each display's end of play is reported at most once.
  */
 package com.galribex.video.adapters;
 
@@ -28,6 +29,10 @@
 	private Activity activity;
 	private String key;
 	private InMobiInterstitial mInterstitialAd;
+	// Play state of the current display: playStarted is set by onAdDisplayed, and playEnded once
+	// an end of play has been reported for that display, so that it is reported only once.
+	private boolean playStarted = false;
+	private boolean playEnded = false;
 
 	public InMobiVideoAdapter() {
 		super();
@@ -86,22 +91,41 @@
 		mInterstitialAd.show();
 	}
 
+	private void reportEndPlay(boolean completed) {
+		// A display whose end of play was already reported is not reported again, so a reward
+		// arriving after an early dismiss does not add a second end of play for the same display.
+		if (playStarted && playEnded) {
+			return;
+		}
+		playEnded = true;
+		super.onAdEndPlay(activity, key, ration, completed);
+	}
+
 	@Override
 	public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
 		AdViewUtil.logInfo("onAdRewardActionCompleted");		
 		// Reward completion is reported as a completed play by passing true.
-		super.onAdEndPlay(activity, key, ration, true);
+		reportEndPlay(true);
 	}
 	
 	@Override
 	public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
 		AdViewUtil.logInfo("onAdDisplayed");
+		// A new display starts a new play, so the state of any earlier display is dropped here.
+		playStarted = true;
+		playEnded = false;
 		// The SDK's display event counts as the start of play for the video slot.
 		super.onAdStartPlay(activity, key, ration);
 	}
 
 	@Override
 	public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+		// A display closed before the reward action completed never reaches
+		// onAdRewardActionCompleted, so its play is ended here as not completed, before the close.
+		if (playStarted && !playEnded) {
+			AdViewUtil.logInfo("onAdDismissed before reward");
+			reportEndPlay(false);
+		}
 		super.onAdClosed(activity, key, ration);
 	}
 
